When either server call on the payment caution screen fails, the view is handed only a throwable. It cannot tell whether loading the payment setting or the init create call went wrong, so it cannot offer a sensible "try again". Repeating both would resend a call that may already have succeeded.

The presenter should be able to say whether a failure is still outstanding, including while the error is being shown, and to repeat on demand only what failed, reporting whether anything was sent. A null activity is rejected as elsewhere. Nothing is resent automatically, and existing requests and view notifications stay as they are.

The presenter runs two independent server calls, and both end in the same place when they go wrong: mView.showError(throwable). The throwable is all the view gets. An IOException from loading the payment setting looks exactly like an IOException from init create, so a retry button on this screen has nothing to base its decision on. The only party that knows which call failed is the callback that receives the failure, and today it forwards the throwable and forgets the rest.

The natural place to remember this is therefore the presenter itself. I keep one boolean per call, mPaymentSettingFailed and mInitCreateFailed, set in the failure callback and cleared in the success callback. On top of them sit two public methods: hasFailedRequest answers whether anything is outstanding, and retryFailedRequests repeats whatever is marked.

I consider a single field holding the last failed call, which would be smaller, but it loses information. If the setting load fails and init create fails after it, only init create would be remembered, and a retry would leave the screen without its setting. Two flags describe all four combinations, and a success of one call cannot wipe out the failure of the other.

Another option is to pass the kind of failure along with the throwable. That would change the showError signature on the view contract and force every implementer to follow. Automatic resending is also possible, but it would delay the error the user sees today and would resend init create without anyone asking for it. Keeping the retry explicit leaves the present behaviour alone until someone calls it.

Order matters inside the callbacks. In both failure paths I set the flag before showError, because that is the moment when the view most wants to ask whether a retry makes sense; setting it afterwards would answer false during the very call that reports the error. In the success paths I clear the flag before receivedAfterPaymentSetting and recievedInitCreate for the same reason. For the payment setting, the clearing also comes after the null check and the store update, so a null setting does not count as a success. For init create it follows the null check on base.

Take a concrete case. The setting load fails with new IOException("timeout"). Under the present lines the message is logged under GetPaymentSetting, showError receives the exception, and no trace of which call it was remains in the presenter. Under the new lines the log and showError happen just the same, but mPaymentSettingFailed is true by the time showError runs, so hasFailedRequest returns true. A following retryFailedRequests(activity) calls requestPaymentSetting once, leaves init create alone and returns true. An exception without a message behaves alike apart from the log, since I set the flag outside the message check.

Now let both calls fail. The first retry sends the setting request and then the init create request. Suppose the setting arrives and init create fails again: the setting flag stays false, the init create flag goes back to true, and the next retry sends init create only. If nothing has failed at all, retryFailedRequests sends nothing and returns false, which lets a caller tell an idle tap from a real one.

The retry method copies both flags and resets them before it sends anything. If it reset them after sending, a call that fails immediately, for instance with immediate schedulers in a test, would set its flag and then have it erased. Resetting up front also means that a second tap while the repeated calls are still running finds no outstanding failure and sends nothing twice. The setting goes first simply to have a fixed order; I see nothing in these lines that makes one call depend on the other.

One window remains. If the screen calls requestPostInitCreate directly after a failure instead of going through the retry, the flag stays up until that call reports back, and a retry tapped in between would send a second one. I could clear the flag at the start of each request too, but the success callback must clear it in any case, because an overlapping earlier attempt may fail after a newer one has started. I prefer one clear rule, success or retry, and describe it on the fields.

Repeating init create deserves a thought, since a call can fail on the client after the server has already processed it. The retry sends the same request that calling requestPostInitCreate again would send today, so it adds no new kind of traffic, but whether the server tolerates the repeat should still be checked before the button ships. As for threads, the setting callbacks run on the ui scheduler and the repository is given that scheduler for init create, so it probably calls back there as well; plain fields are enough.

PaymentCautionActivity creates the presenter and passes it straight to setPresenter, and that keeps compiling because the constructor does not change. The activity probably holds the presenter through its contract type, so to reach the new methods it would have to keep the concrete type, or the contract would have to gain them later. I leave that to the work that adds the button, and I extend the header comment so that it mentions the failure record.

Tests should pin the separation and the ordering. With a fake view that reads hasFailedRequest inside showError, the answer must be true for each call. After a setting failure, a retry must reach the repository once for the setting and never for init create. With both failed and immediate schedulers, a retry in which both fail again must leave hasFailedRequest true. A success must clear only its own flag, a retry with nothing outstanding must return false without touching the repository, and a null activity must throw while the recorded failures survive.

@@ -3,7 +3,8 @@
  * observable that is scheduled on io and observed on ui. On success it saves the setting in the
  * application-wide PaymentSettingStore and then notifies the view. requestPostInitCreate instead
  * hands the io and ui schedulers and two callback objects to the repository. Both paths report
- * failure through showError.
+ * failure through showError. Each path also records its failure before showError runs and clears
+ * that record on success, so that retryFailedRequests can repeat only the calls that failed.
  */
 package jp.co.jaldalin.android.beltenix.presentation.payment;
 
@@ -32,6 +33,18 @@
     private final PaymentHomeUseCase mUseCase;
 
     /**
+     * True from the moment requestPaymentSetting fails until that call succeeds or
+     * retryFailedRequests repeats it. Meant for the ui thread only, like the view.
+     */
+    private boolean mPaymentSettingFailed;
+
+    /**
+     * The same record for requestPostInitCreate. The two are kept apart because both failures reach
+     * the view through the one showError, and a success of one call says nothing about the other.
+     */
+    private boolean mInitCreateFailed;
+
+    /**
      * The constructor only validates and stores the four dependencies; it does not call
      * mView.setPresenter.
      */
@@ -97,6 +110,8 @@
                 // PaymentSettingStore inside receivedAfterPaymentSetting already holds the new
                 // setting. A null setting throws at the check above, and neither step runs.
                 paymentSettingStore.setPaymentSetting(setting);
+                // Only a setting that passed the check and was stored settles an earlier failure.
+                PaymentCautionPresenter.this.mPaymentSettingFailed = false;
                 PaymentCautionPresenter.this.mView.receivedAfterPaymentSetting(setting);
             }
         }, new Action1() {
@@ -111,6 +126,9 @@
                 if (message != null) {
                     Log.e("GetPaymentSetting", message);
                 }
+                // Recorded before the view is told, so hasFailedRequest is already true inside
+                // showError.
+                PaymentCautionPresenter.this.mPaymentSettingFailed = true;
                 PaymentCautionPresenter.this.mView.showError(throwable);
             }
         });
@@ -144,6 +162,8 @@
                     Intrinsics.checkNotNullParameter(null, "base");
                     throw null;
                 }
+                // Settles an earlier failure of this call before the view is told.
+                PaymentCautionPresenter.this.mInitCreateFailed = false;
                 PaymentCautionPresenter.this.mView.recievedInitCreate(base);
             }
 
@@ -169,6 +189,8 @@
                     Intrinsics.checkNotNullParameter(null, "throwable");
                     throw null;
                 }
+                // As in requestPaymentSetting, the failure is recorded before showError runs.
+                PaymentCautionPresenter.this.mInitCreateFailed = true;
                 PaymentCautionPresenter.this.mView.showError(throwable);
             }
 
@@ -183,4 +205,39 @@
         // together with one instance of each callback.
         apiRepositoryImpl.requestInitCreate(apiRepositoryImpl.getAuthorizationParameter(), this.mSchedulerProvider.io(), this.mSchedulerProvider.ui(), new InitCreateSuccess(), new InitCreateFailure());
     }
+
+    /**
+     * Tells whether one of the two calls has failed and has since neither succeeded nor been
+     * repeated by retryFailedRequests. It is already true when the view receives showError, so the
+     * view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return this.mPaymentSettingFailed || this.mInitCreateFailed;
+    }
+
+    /**
+     * Repeats each call whose failure is still recorded, the payment setting first, and leaves the
+     * others alone. The results reach the view the same way as those of the first attempt.
+     *
+     * Returns true if at least one call was repeated, false if there was nothing to repeat.
+     */
+    public boolean retryFailedRequests(BaseActivity activity) {
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(null, "activity");
+            throw null;
+        }
+        boolean retryPaymentSetting = this.mPaymentSettingFailed;
+        boolean retryInitCreate = this.mInitCreateFailed;
+        // Both records are reset before anything is sent: a call that fails at once must be able to
+        // record its new failure, and a second retry must not repeat a call still under way.
+        this.mPaymentSettingFailed = false;
+        this.mInitCreateFailed = false;
+        if (retryPaymentSetting) {
+            requestPaymentSetting(activity);
+        }
+        if (retryInitCreate) {
+            requestPostInitCreate(activity);
+        }
+        return retryPaymentSetting || retryInitCreate;
+    }
 }
